Every change notification on the merged alarm URI, or on any URI beneath it, makes the alarm loader reload the full alarm list at once. When alarms are saved, toggled or rescheduled in a batch, a burst of notifications arrives close together. Each one triggers another full query and another cursor handed to the alarm screen, so the list reloads several times for one user action. Bursts should collapse into a single reload once the changes settle. A steady stream of changes must still refresh the list within a bounded time, so the screen never falls far behind the data.

Today the loader creates a `ForceLoadContentObserver` the first time `onStartLoading` runs. It registers that observer on `AlarmUris.mergeAlarmUri` with `notifyForDescendants` set to true. That observer reacts to every `onChange` by calling the loader's `onContentChanged()`, which leads to another `loadInBackground`. Each run calls `AlarmRecord.queryAllByDays` and then `getCount()`, so it reads every alarm row into a cursor window before the result is delivered. This is the whole alarm table and not a delta, so doing it once per notification is wasteful.

The trouble is the one-to-one mapping between notifications and reloads. Because descendants are included, a single logical operation that touches several alarm rows probably produces several notifications on child URIs. Each one becomes a full reload and a `deliverResult` to the alarm fragment. The UI then sees intermediate cursors it does not need, and the background thread redoes the same query. Suppose three notifications arrive at 0, 50 and 120 ms. The present code calls `onContentChanged()` three times. How the base loader coalesces loads that are already in flight still has to be checked in `AlarmCursorLoader`. At best it cancels and restarts, and at worst it delivers up to three cursors.

I want a quiet-period debounce owned by this loader. Each notification restarts a short timer, and only when the timer expires do I call `onContentChanged()` once. I pick 300 ms for the quiet period. It is short enough that a single change still appears almost immediately and long enough to swallow a batch of writes. With the same three notifications, the new code posts the reload at 0, cancels and reposts it at 50 and again at 120. It calls `onContentChanged()` once, at about 420 ms.

A pure debounce has a known failure. If changes keep arriving faster than the quiet period, for example a sync writing an alarm every 100 ms, the reload is pushed back forever and the list goes stale. So I also cap the wait. I record the uptime of the first notification in the pending burst. When a new notification comes in and at least 2000 ms have passed since that first one, I run the reload right away instead of postponing it again. For notifications every 100 ms from t = 0, the one at t = 2000 finds `now - firstPendingChange` equal to 2000. That satisfies the `>=` check, so the reload fires then and the count resets. The notification at 2100 opens a fresh window. The list therefore refreshes at least about every two seconds during a stream.

I use `SystemClock.uptimeMillis()` for this because the file already uses it to time `loadInBackground`. It is monotonic and ignores wall-clock changes, which matters for an alarm app where the user may be changing the time.

`ForceLoadContentObserver` cannot be tuned, so I write a small private `ContentObserver` subclass. It is built with a `Handler` on the main looper, so `onChange`, the pending counter and the delayed `Runnable` all run on the main thread. Neither the counter nor the burst start time then needs synchronisation. I pass the handler into the observer's constructor rather than reaching for the outer field inside the `super(...)` call. I keep `deliverSelfNotifications()` returning true, as `ForceLoadContentObserver` does, so no notification that triggers a reload today is dropped. The delayed runnable calls `onContentChanged()`, the same entry point the old observer used. Whatever the base class does with a change while the loader is stopped or already loading is therefore reached unchanged.

I considered a different approach: register with `notifyForDescendants` false so only direct notifications on the merged URI count. That silently drops changes that are probably only announced on child URIs, so the list would miss real updates. Throttling inside `loadInBackground` is also wrong, because by then the load is already committed.

Reset needs care. If `onReset` runs while a reload is still posted, the runnable would later call `onContentChanged()` on a reset loader. So besides unregistering the observer, `onReset` now removes the pending runnable and clears the counter. A later start then begins with a clean burst. The register-once logic in `onStartLoading` stays as it is, only with the new observer type. The field stays private, so nothing outside changes. The fragment still builds the loader through the same one-argument constructor and receives cursors through the same `deliverResult`. It only receives fewer of them during bursts, and each arrives up to 300 ms later.

The file's header comment and the inline comments in `onStartLoading` describe `ForceLoadContentObserver` and say every change reloads immediately. Both would become false, so I rewrite them to describe the coalescing and the upper bound. I also log, through the existing `Logger.debug` with the "LoaderLog" prefix, how many notifications each reload absorbed. Matching deliveries to loads is what the existing hash-code logging is for, and a coalesced count fits alongside it.

A test should pin down three cases. First, several `onChange` calls within 300 ms of each other lead to exactly one `onContentChanged()`, after the last call plus the delay. Second, notifications spaced 100 ms apart force a reload once 2000 ms have passed since the first of the burst. Third, resetting the loader with a reload pending results in no `onContentChanged()` at all. A single isolated notification should still produce exactly one reload, 300 ms after it.

@@ -1,14 +1,18 @@
 /*
  * Loads the alarm list off the main thread as a Cursor and reloads it when the merged alarm URI
- * changes. loadInBackground runs the query, onStartLoading registers a ForceLoadContentObserver
+ * changes. loadInBackground runs the query, onStartLoading registers a coalescing content observer
  * the first time it runs, and onReset unregisters it, so the observer lives from the first start
- * until reset.
+ * until reset. Bursts of change notifications are folded into a single reload once they settle,
+ * but a steady stream of changes still reloads at least once per maximum coalesce window.
  */
 package com.melverel.forumtools.logic.alarm;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melverel.forumtools.logic.content.AlarmRecord;
@@ -25,7 +29,37 @@
 
     protected static final String[] EMPTY_PROJECTION = new String[0];
 
-    private ForceLoadContentObserver contentObserver;
+    /**
+     * Quiet period, in milliseconds, that must pass after the last change
+     * notification before the alarm list is reloaded.
+     */
+    private static final long CHANGE_COALESCE_DELAY = 300L;
+
+    /**
+     * Longest time, in milliseconds, a burst of change notifications may
+     * postpone the reload before it is forced.
+     */
+    private static final long MAX_COALESCE_DELAY = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.debug(TAG, "LoaderLog coalesced " + pendingChangeCount
+                    + " change(s) into one reload");
+            pendingChangeCount = 0;
+            onContentChanged();
+        }
+    };
+
+    private int pendingChangeCount;
+
+    private long firstPendingChange;
+
+    private CoalescingContentObserver contentObserver;
 
     public AlarmDataLoader(Context context)
     {
@@ -74,13 +108,13 @@
         super.onStartLoading();
         ContentResolver resolver = getContext().getContentResolver();
 
-        // Create a content observer to dispatch onContentChanged()
-        // when a change is detected
+        // Create a content observer that dispatches onContentChanged()
+        // once a burst of changes has settled
         if (contentObserver == null)
         {
-            contentObserver = new ForceLoadContentObserver();
+            contentObserver = new CoalescingContentObserver(handler);
             // Passing true also matches descendant URIs of the merged alarm URI; a change notified
-            // on any of them makes the loader load again.
+            // on any of them schedules a coalesced reload of the loader.
             resolver.registerContentObserver(AlarmUris.mergeAlarmUri, true,
                     contentObserver);
         }
@@ -90,6 +124,8 @@
     protected void onReset()
     {
         super.onReset();
+        handler.removeCallbacks(reloadRunnable);
+        pendingChangeCount = 0;
         if (contentObserver != null)
         {
             getContext().getContentResolver().unregisterContentObserver(
@@ -97,4 +133,42 @@
             contentObserver = null;
         }
     }
+
+    /**
+     * Observer that folds bursts of change notifications into a single
+     * onContentChanged() call, bounded by MAX_COALESCE_DELAY.
+     */
+    private final class CoalescingContentObserver extends ContentObserver
+    {
+        CoalescingContentObserver(Handler observerHandler)
+        {
+            super(observerHandler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications()
+        {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (pendingChangeCount == 0)
+            {
+                firstPendingChange = now;
+            }
+            pendingChangeCount++;
+            handler.removeCallbacks(reloadRunnable);
+            if (now - firstPendingChange >= MAX_COALESCE_DELAY)
+            {
+                reloadRunnable.run();
+            }
+            else
+            {
+                handler.postDelayed(reloadRunnable, CHANGE_COALESCE_DELAY);
+            }
+        }
+    }
 }
